Clearing the animation cache does not stop downloads. Downloads that were queued or still running when `clearCache` is called go on to write their files into the freshly emptied folder, so the clear is undone a moment later. The class comment admits this. The gap also spans loaders: callers create a new loader for each use, so clearing through one loader has no effect on another loader's downloads. Separately, a failed final rename goes unnoticed, and `getAnimation` then returns a file that does not exist. After a clear, no download begun before it should leave anything behind.

Today `getAnimation` checks whether the cached file exists. If it does not, it opens a connection, copies the whole body with `IOUtils.copy` into a temp file made by `File.createTempFile` next to the target, closes it and calls `part.renameTo(f)`. `fetchAnimation` wraps the animation in a `GifToLoad` and submits a `GifLoader` to the loader's own pool, and that simply calls `getAnimation`. `clearCache` empties the memory cache and the file cache and does nothing else. Its own comment says queued downloads still run and write new files.

That is the weakness I want to close. A clear is meant to leave the folder empty. Any download that is still waiting in the pool or is part way through its copy will, once it reaches `renameTo`, put a file back. There is a second, quieter effect. The file cache's clear probably deletes everything in the folder, including a `.part` file a download is writing into. If it does, the later `renameTo` fails, its boolean result is ignored, and `getAnimation` returns `f`, a file that does not exist. A caller such as the combo fragment, which takes that `File` and plays it, would then get a path to nothing instead of the null it already has to handle.

The scope matters. The service creates a fresh `AnimationLoader` for every fetch, and the fragment creates another for its `getAnimation`. Each has its own executor and its own fields. If the "has the cache been cleared?" state lived in an instance field, a clear through one loader could never reach a download that belongs to a different one. Yet all loaders write into the same folder under the app's files directory. So I am making the state static: one `AtomicInteger` that counts clears, and one lock object. Both belong to the folder, not to any single loader.

The approach is a generation count. Every download remembers the count it started under. A queued download gets the count at the moment `queueAnimation` runs, stored in `GifToLoad`. A direct call to the public `getAnimation` gets the current count. `clearCache` bumps the count. A download whose remembered count no longer matches gives up at three points: before it opens a connection, after every buffer it reads, and just before the rename. The public `getAnimation(Animation)` keeps its signature and delegates to a private overload that takes the start count. `GifLoader.run` calls that overload with the count recorded at queue time.

I considered the tool the code already suggests, which is cancelling the `Future`s from `executorService.submit`. It falls short in three ways. It only reaches the futures of one loader. Interrupting a thread does not reliably unblock a socket read. And it leaves a race at the end: a download that has finished copying can still rename after the folder was emptied. I also considered calling `shutdownNow` on the pool, but that would kill the loader for later use, and it shares the same limits. The count handles queued and running downloads alike, across loaders, with no bookkeeping of tasks.

The race at the rename is the part that needs care. Suppose a download checks the count, finds it unchanged, and then `clearCache` runs fully before the download calls `renameTo`. The file lands after the clear. To rule this out I hold the static lock in two places: around the check-and-rename in the download, and around the increment-and-clear in `clearCache`. Whichever side takes the lock first finishes before the other starts. Either the rename happens before the clear, and the clear then removes the file, or the count has already moved and the download deletes its part file. The lock is held only for one rename or one clear, so contention is negligible.

The check between buffers is not needed for correctness, because the rename check alone keeps the folder clean. It is there so a cleared download stops fetching bytes nobody will keep. `IOUtils.copy` offers no hook for that, so I add a small private static `copyUntilCleared`. It reads into a 4096-byte buffer and returns false as soon as the count differs from the start count. If the count is unchanged, it writes the chunk and loops until `read` returns -1, then returns true. The stop can only come once a read returns. A read stalled on a slow server may still take up to the 30-second read timeout before the download notices.

While I am at the rename, I stop ignoring its result. If `renameTo` returns false, the part file is deleted and `getAnimation` returns null rather than a `File` that does not exist. This stays within the same purpose, because a rename that fails after a clear has deleted the part file is exactly one way that failure arises. Callers already handle null from the download path.

Now two examples, with the count starting at 0. The service queues animation A, and the queued `GifToLoad` records 0. Halfway through the body, the user triggers a clear through another loader. Today the clear empties the folder and A's copy continues. Then either the rename puts A back into the folder, or, if the part file was deleted, the rename fails silently and the task returns a nonexistent `f` that nobody reads. With the change, the clear raises the count to 1 under the lock. After its next buffer, A's copy sees 1 against 0 and returns false. The download closes and deletes its part file and returns null. The folder stays empty.

Second example: A is still waiting in the pool when the clear happens. Today it later runs a full download and writes A. With the change, it reaches the `!f.exists()` branch, sees 1 against its recorded 0, and returns null without opening a connection. If some later caller has meanwhile downloaded A under count 1, `f.exists()` is true and the queued task just returns that file. That is harmless, because that file belongs to after the clear.

Some edge cases. The early returns from inside the `try` bypass the `catch`, so each of them deletes the part file itself. The `finally` still closes both streams quietly. Closing `out` twice is fine, since `closeQuietly` tolerates an already-closed stream. Direct callers are unaffected unless a clear actually happens during their download. The first branch can fire for them only if a clear lands in the moment between their reading the count and the check. The OutOfMemoryError handling, timeouts, redirects and logging stay as they are. Sharing the count across loaders does mean a clear in one place aborts another place's direct `getAnimation`, which then returns null. That is the point of the change, and the method comment now says so.

Comments have to follow the code. The `clearCache` comment, which today promises the opposite, now says that queued downloads fetch nothing and running ones stop after their next read. The `fetchAnimation` and `getAnimation` comments name the new null cases, and the class comment states the cross-loader behaviour. The existing comment about the part file having a name of its own remains true. I need imports for `AtomicInteger` and for `IOException`, which the copy helper declares.

A test should pin down the central promise. It should start a download against a server that holds back the body, call `clearCache` on a second loader, then let the body through. It should then check that no file for the animation appears in the folder and that the part file is gone. Another case queues a fetch behind a blocked one, clears, and checks that the queued one never hits the server. The existing test must keep passing unchanged: a failing download still yields null, and a fetch followed by `getAnimation` still returns the bytes.

@@ -9,22 +9,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads animation files into a "Animation" folder under the app's files directory and serves
  * them back from there. A file that already exists is whole, and is reused as it is.
+ * Clearing the cache through any loader also stops every download that started or was queued
+ * before it, in every loader, so no file from before the clear turns up afterwards.
  */
 public class AnimationLoader {
     
     MemoryCache memoryCache=new MemoryCache();
     FileCache fileCache;
     private String filePath;
+    
+    /**
+     * Counts the calls to clearCache. All loaders share the same folder, so they share the count
+     * too. A download remembers the count it started under and gives up once it has moved on.
+     */
+    private static final AtomicInteger clearCount = new AtomicInteger();
+    
+    /**
+     * Held while the cache is cleared and while a finished download is put in place, so that no
+     * file can be renamed into the folder between the count moving on and the folder being
+     * emptied.
+     */
+    private static final Object clearLock = new Object();
     
  // Create a queue for all work that needs to be done
     ExecutorService executorService;
@@ -41,7 +58,8 @@
     
     /**
      * Returns at once. No result is delivered; callers later call getAnimation, which returns the
-     * cached file once the download has finished.
+     * cached file once the download has finished. If clearCache is called on any loader before
+     * the download has run or finished, the download is dropped and nothing is written.
      */
     public void fetchAnimation(Animation animation){
         queueAnimation(animation);
@@ -52,8 +70,8 @@
      * thread so that this method can return immediately.
      */
     private void queueAnimation(Animation animation) {
-        // Create a new object wrapper around the animation
-        GifToLoad gifToLoad = new GifToLoad(animation);
+        // Create a new object wrapper around the animation and the clear count it is queued under
+        GifToLoad gifToLoad = new GifToLoad(animation, clearCount.get());
         // submit this new object to the Executor for processing
         executorService.submit(new GifLoader(gifToLoad));
         
@@ -61,9 +79,18 @@
     
     /**
      * Blocks on network I/O when the file is not cached, so it must not be called on the Android
-     * main thread. Returns null when the download throws.
+     * main thread. Returns null when the download throws, when clearCache is called on any loader
+     * before the download has finished, or when the finished file cannot be put in place.
      */
     public File getAnimation(Animation animation){
+        return getAnimation(animation, clearCount.get());
+    }
+    
+    /**
+     * Does the work of getAnimation for a download that started, or was queued, while the clear
+     * count was startCount.
+     */
+    private File getAnimation(Animation animation, int startCount){
         
         File f=fileCache.getFile(animation);
         // File.length() is 0 for a file that does not exist yet, so this logs 0 before a first
@@ -72,6 +99,9 @@
         
         //No? download the file from the server
         if(!f.exists()){
+            // The cache was cleared after this download was queued, so drop it.
+            if(clearCount.get() != startCount)
+                return null;
             File part = null;
             InputStream in = null;
             OutputStream out = null;
@@ -90,9 +120,22 @@
                 part = File.createTempFile(f.getName(), ".part", f.getParentFile());
                 out = new FileOutputStream(part);
                 
-                IOUtils.copy(in, out);
+                if(!copyUntilCleared(in, out, startCount)){
+                    // The cache was cleared while the file was coming in.
+                    out.close();
+                    part.delete();
+                    return null;
+                }
                 out.close();
-                part.renameTo(f);
+                
+                // Put the file in place only if no clear has happened meanwhile. The lock keeps a
+                // clear from running between the check and the rename.
+                synchronized (clearLock) {
+                    if(clearCount.get() != startCount || !part.renameTo(f)){
+                        part.delete();
+                        return null;
+                    }
+                }
                 
             } catch (Throwable ex){
                 ex.printStackTrace();
@@ -111,6 +154,22 @@
         
         return f;
     }
+    
+    /**
+     * Copies in to out like IOUtils.copy, but checks the clear count after every read and stops
+     * as soon as it differs from startCount. Returns false when it stopped early.
+     */
+    private static boolean copyUntilCleared(InputStream in, OutputStream out, int startCount)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (clearCount.get() != startCount)
+                return false;
+            out.write(buffer, 0, n);
+        }
+        return true;
+    }
 
     /**
      * Task for the queue
@@ -118,9 +177,12 @@
      */
     private class GifToLoad {
         public Animation animation;
-
-        public GifToLoad(Animation gif) {
+        // The clear count when the animation was queued
+        public int startCount;
+
+        public GifToLoad(Animation gif, int startCount) {
             this.animation = gif;
+            this.startCount = startCount;
         }
     }
     
@@ -137,17 +199,22 @@
 
         @Override
         public void run() {
-            // get the animation that was passed in
-            getAnimation(gifToLoad.animation);
-        }
-    }
-    
-    
-    /**
-     * Empties both caches. Downloads already queued still run and write new files.
+            // get the animation that was passed in, unless the cache was cleared since it was queued
+            getAnimation(gifToLoad.animation, gifToLoad.startCount);
+        }
+    }
+    
+    
+    /**
+     * Empties both caches and drops every download, in any loader, that was queued or started
+     * before this call. Queued ones fetch nothing; running ones stop after their next read and
+     * write nothing into the folder.
      */
     public void clearCache() {
-        memoryCache.clear();
-        fileCache.clear();
+        synchronized (clearLock) {
+            clearCount.incrementAndGet();
+            memoryCache.clear();
+            fileCache.clear();
+        }
     }
 }
